Resolving a role's template through its parent chain never ends if the stored parents loop back on themselves, for example a role that lists itself as parent or two roles that point at each other. The lookup then recurses until the stack overflows, and that error escapes the method's exception handling. The lookup should notice the loop, log it and return no template instead.

getTemplateRole hands a non-preset role with a parent ID to findRootTemplateRole. That method loads the parent by ID, returns its key when the parent has no parent of its own, and otherwise calls itself with the next parent ID. The only ways out are a missing row, a row with a null parent ID, or an exception. Nothing checks that the walk makes progress. Role data is edited by hand or through admin screens, so a loop in the parent IDs is a plausible bad state. If role 5 names 5 as its parent, every call loads the same row and recurses again. The same happens if 1 and 2 name each other. The result is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) blocks in both methods miss it, and it reaches whoever asked for a template.

I want the walk to remember which IDs it has already climbed through. When one comes round a second time, it should stop, log a warning and return null. Null is already what findRootTemplateRole returns when a parent row is missing, and its Javadoc documents that, so callers of getTemplateRole already have to handle it. A fixed depth limit would also stop the recursion, but any number I picked would be arbitrary. It would still spend that many queries on a loop before giving up, and it could wrongly cut off a legitimately deep hierarchy. A set of visited IDs catches the loop exactly, and only as late as the first repeat. HashSet is already imported for the prefix collection, so this needs no new imports.

I will track the parent IDs passed into findRootTemplateRole rather than the starting role's own ID. The parameter is a Long, so the set can be a Set<Long> without my having to rely on the type RoleDAO.getId() returns. The cost is one extra query on a self-loop. For role 5 with parent 5, the first call records 5 and loads the row. The recursive call with 5 finds it already recorded and returns null, whereas today it recurses forever. For the pair 1↔2, starting from the role with ID 1, the calls record 2, then 1, and then reject 2. An acyclic chain never repeats an ID, so its result is unchanged. A chain A→B→TEACHER still yields "TEACHER". The set is created fresh for each getTemplateRole call, so separate lookups share no state.

The set must be passed down through the recursive call, and the single call site in getTemplateRole has to create it. The method's Javadoc and its leading comment should mention the loop case and the new parameter. getTemplateRole's own fallbacks stay as they are. A blank key is returned unchanged, a preset key is returned trimmed, and a missing role or a role without a parent returns the trimmed key. The method is private, so the public interface does not change.

A test should mock roleMapper so that selectByRoleKey("X") returns a row with parent ID 5 and selectById(5) returns a row whose parent ID is 5. getTemplateRole("X") should then return null and call selectById exactly once. A second case should model a two-node loop. A third should confirm that a normal chain ending at a preset root still returns that root's key.

@@ -105,7 +105,7 @@
             }
 
             // 4. 递归查找顶级父角色
-            return findRootTemplateRole(role.getParentId());
+            return findRootTemplateRole(role.getParentId(), new HashSet<>());
 
         } catch (Exception e) {
             logger.error("获取模板角色失败", e);
@@ -164,11 +164,18 @@
      * 递归查找根模板角色
      *
      * @param parentId 父角色ID
-     * @return 根模板角色key，如果未找到返回null
+     * @param visitedIds 本次查找中已经访问过的父角色ID，用于发现父子链中的环
+     * @return 根模板角色key，如果未找到或父子链成环返回null
      */
-    private String findRootTemplateRole(Long parentId) {
+    private String findRootTemplateRole(Long parentId, Set<Long> visitedIds) {
         // Each call climbs one level; the recursion ends at the first row with no parent ID, which
-        // is taken as the root.
+        // is taken as the root. An ID seen twice means the parent chain loops back on itself, so
+        // the walk stops there instead of recursing until the stack runs out.
+        if (!visitedIds.add(parentId)) {
+            logger.warn("角色父子链存在环: {}", parentId);
+            return null;
+        }
+
         try {
             RoleDAO parentRole = roleMapper.selectById(parentId);
             if (parentRole == null) {
@@ -182,7 +189,7 @@
             }
 
             // 继续向上查找
-            return findRootTemplateRole(parentRole.getParentId());
+            return findRootTemplateRole(parentRole.getParentId(), visitedIds);
 
         } catch (Exception e) {
             logger.error("查找根模板角色失败", e);
